Storing new group messages only cleans up after JSON parsing errors. If saving fails in any other way, such as a database error, the transaction is never ended and the database stays open. The exception also escapes the background work, so the state listener never hears onStop and the app probably crashes. A malformed reply also opens the database and starts a transaction for nothing. Every reply should end with the database closed and the listener told the outcome. A failed save should roll back cleanly, and malformed replies should be rejected without touching storage.

Today doInBackground does everything inside one try block. It opens the database and begins a transaction, then reads MethodResult, MessageGroupId and newMessageAry from the reply. Next it looks up the local MessageGroup and calls GroupMessageSync.saveMessagesFor, and finally it marks the transaction successful, ends it and closes the database. The only catch is for JSONException, which prints the stack trace, ends the transaction and closes the database. success is still false at that point, so the task returns false.

The weakness is that the cleanup is tied to one exception type. getMessageGroupByGroup and saveMessagesFor work against the database. Any unchecked failure from them, such as a database error or an IllegalStateException, skips both the catch and the closing lines. The transaction is left open on the database, closeDatabase is never called, and the exception leaves doInBackground. For an AsyncTask that probably means a crash rather than a normal finish. onPostExecute never runs, so the controller's state listener hears neither onStart nor onStop. The caller just runs new NewMessageSyncTask(this, response).execute(...) and has nothing else that would tell it the sync went wrong.

A second, smaller awkwardness is the order of the steps. The reply is only parsed after the database has been opened and a transaction started. So a reply without MethodResult or without newMessageAry still opens the database, begins a transaction, rolls it back and closes it again.

I want doInBackground in two phases. The first phase reads messageGroupId and messages from the reply inside a try that catches JSONException, prints it and returns false right away. The database is not touched at all. The second phase opens the database and begins the transaction. The lookup, the save and setTransactionSuccessful then run in a try whose finally always calls endTransaction and closeDatabase. Its catch takes any Exception, prints it and forces success back to false. That catch has to be Exception and not JSONException. saveMessagesFor most likely declares JSONException because it reads the message array, but the lookup probably does not. Catching Exception covers both cases and also compiles whichever checked exceptions they declare.

I considered simply adding a second catch for RuntimeException and copying the two cleanup lines into it again. That would be a third copy of endTransaction and closeDatabase, and it would still keep the parsing inside the transaction. The finally block puts cleanup in one place, and parsing up front makes the two failure kinds clearly separate.

Setting success to false in the catch matters for one edge case. If setTransactionSuccessful itself throws after the save has set success to true, the transaction is rolled back in finally, and the task must not report onStart. The unknown-group case keeps its current behaviour. When getMessageGroupByGroup returns null, the empty transaction is still committed and false is returned, so the existing comment about it stays true and needs no change. If openDatabase or beginTransaction throws, that still escapes, as it does today. Those calls sit outside the new try on purpose, so that endTransaction is never called on a transaction that was never begun. The class comment at the top describes the flow, so I extend it to say that malformed replies are rejected before the database is opened. It will also say that save failures roll back and the database is always closed again.

Take a reply of {"MethodResult":{"MessageGroupId":7}}. Today it opens the database and begins a transaction. getJSONArray then throws JSONException, and the catch ends the transaction, closes the database and returns false, so the listener hears onStop. With the new lines the same JSONException is thrown before openDatabase is called. The task returns false and the listener hears onStop, but the database is never opened.

Now take a well-formed reply for group 7 where saveMessagesFor throws an unchecked database error halfway through the array. Today the exception passes the JSONException catch, the transaction is never ended, the database stays open, and the listener hears nothing. With the new lines the catch prints the error and success stays false. finally ends the transaction without it having been marked successful, so the partial save is rolled back, and then it closes the database. onPostExecute gets false and calls onStop.

A test should check several things with a stub dbHelper. A reply missing newMessageAry must never call openDatabase and must produce onStop. A runtime exception from saveMessagesFor must lead to exactly one endTransaction and one closeDatabase, must not call setTransactionSuccessful, and must produce onStop. A normal reply for a known group must still commit and produce onStart. An unknown group must still commit an empty transaction and produce onStop.

@@ -2,7 +2,9 @@
  * Stores the new messages of one group from a server reply in the background and reports the
  * result to the controller's state listener. doInBackground reads MessageGroupId and newMessageAry
  * from MethodResult, finds the local group for the account, and saves the messages inside a
- * transaction. onPostExecute then calls onStart on success or onStop otherwise.
+ * transaction. A malformed reply is rejected before the database is opened; any failure while
+ * saving rolls the transaction back, and the database is always closed again. onPostExecute then
+ * calls onStart on success or onStop otherwise.
  */
 package app.groupmessage;
 
@@ -28,11 +30,10 @@
 
     @Override
     public Boolean doInBackground(Void... strings) {
-        boolean success = false;
+        int messageGroupId;
+        JSONArray messages;
 
         try {
-            this.controller.dbHelper.openDatabase(this.controller.dbHelper.dbKey);
-            this.controller.dbHelper.database.beginTransaction();
 
             if (MyApplication.isDebugBuild()) {
                 this.response.toString();
@@ -40,8 +41,19 @@
 
             JSONObject data = this.response.getJSONObject("MethodResult");
 
-            int messageGroupId = data.getInt("MessageGroupId");
-            JSONArray messages = data.getJSONArray("newMessageAry");
+            messageGroupId = data.getInt("MessageGroupId");
+            messages = data.getJSONArray("newMessageAry");
+        } catch (JSONException e) {
+            // A malformed reply is rejected before the database is opened.
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean success = false;
+
+        this.controller.dbHelper.openDatabase(this.controller.dbHelper.dbKey);
+        this.controller.dbHelper.database.beginTransaction();
+        try {
 
             MessageGroup group = this.controller.dbHelper.getMessageGroupByGroup(messageGroupId, this.controller.account.owner, this.controller.account.recordId);
             // An unknown group is not treated as an error: the empty transaction still commits,
@@ -52,10 +64,12 @@
             }
 
             this.controller.dbHelper.database.setTransactionSuccessful();
-            this.controller.dbHelper.database.endTransaction();
-            this.controller.dbHelper.closeDatabase();
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Any failure while saving, including a database error, rolls the transaction back
+            // and reports false instead of ending the background work with an exception.
             e.printStackTrace();
+            success = false;
+        } finally {
             this.controller.dbHelper.database.endTransaction();
             this.controller.dbHelper.closeDatabase();
         }
